The four clock comparison methods can print a message that contradicts what the clock did. Each one reads the clock again for every test, so a clock that steps back midway can be reported as moving forward. The same logic is also written out four times, as is the wrapped failure, so any correction has to be repeated.

Each comparison should judge a single pair of readings, and each of the two behaviours should be defined once. Existing method names, the three messages and the exception types and text must stay. An extra frame in the failure's stack trace is acceptable.

Each clock method stores a start time and then asks the clock again inside the first condition. If that condition is false, it asks a third time inside the else-if. The two tests therefore look at different moments, although the three branches read as if they were classifying a single value against the start. That mismatch is the real defect here; the repetition is what makes it awkward to fix.

With readings of 5000, 5000 and 4990, the present lines go wrong. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. Control falls to the else branch, which prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The else branch assumes that the less-than test has ruled out a backward step, but it ruled it out only for a reading that has since been thrown away.

The opposite slip is possible as well. With 5000, 5001 and 5000, the less-than test sees 5001 and fails, then the equality test sees 5000 and passes, so the method prints "Time stood still!" after having seen the clock move on. Such sequences need a clock adjustment at an unlucky instant, so they are rare, but the branches are there precisely to tell these cases apart.

The cure is to take both readings before any decision and run every test on that fixed pair. Given 5000 and 5000 the answer is "Time stood still!", whatever the clock does afterwards. Given 5000 and 5001 it is "Ok, time still moving forward", and given 5000 and 4990 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair of long values, exactly one applies to each, and the else branch finally means what it says.

One ordinary result shifts with this, and I accept it. If the clock ticks between the second and third reads, as in 5000, 5000, 5001, the present lines print the moving forward message, while a single comparison prints that time stood still. That is correct for the pair being judged. It does mean the standing still message may turn up a little more often, since there is no later read to catch a tick. Nobody should rely on which message a particular run produces, because it already depends on timing.

I could put a local variable for the second reading into each of the four methods and stop there. That would repair the fault, but it would leave four copies of the corrected logic, and the next adjustment would again need four matching changes. The bodies are the same apart from the method name, so nothing is lost by giving them one definition. I prefer to write the fix once and have all four entry points reach it.

The wrapped failure has the same shape of problem without the fault. Four methods each throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. There is no variation between them, so they belong under the same treatment. The Date factories and the loops that the header comment mentions make no decision that could drift out of step, so I leave them alone; moving them behind helpers would add indirection for no benefit.

For the sharing itself, I considered having the numbered variants simply call the first method of their family. These are public instance methods, though, and a subclass could probably override the first one, which would then silently alter the other three. Today each method stands on its own in that respect. Private static helpers keep that independence, and static suits them because neither behaviour uses any instance state.

I split the clock part in two: one helper reads the clock twice and prints, and the other turns two long values into a message. The split is worthwhile because the interesting cases cannot be provoked through the real clock on demand. If the choice takes its readings as arguments, a backward step is just a pair of numbers. I give that method package visibility, so a test in the same package can call it while the public surface stays as it is.

The failure helper keeps the try and catch in their present form. The caller still receives a RuntimeException whose cause is an Exception saying "Failed", and the wrapper still takes its own message from that cause. What differs is the stack trace: both exceptions are created one call deeper, so the top frame names the helper and the public method appears just beneath it. Code that inspects the first frame would notice; code that catches the type or reads the cause would not.

The public clock and failure methods are void and keep their signatures, so a caller compiles and behaves as before apart from the points above. For the clock methods, exactly one line still goes to standard output per call. For the failure methods, the call into the helper never returns normally, and since they have no value to return, the compiler needs nothing after it.

Some comments have to move with the code. The explanation of a clock stepped back from 5000 to 4990 sits on the second comparison method and says that the equality test is never evaluated, which belongs beside the tests themselves. The description of the catch block sits on the fourth failure method, which will no longer have one. The header says that nothing is shared and that same-named methods have identical bodies; it should speak of shared state and identical behaviour, and point to where the logic lives.

A test should pin the message choice directly with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three texts in full. Adjacent values matter most here, because an accidental less-than-or-equal would show up only at equality. For the public clock methods, a test can capture standard output and check that each prints a single line that is one of the three messages; asserting a particular one would make the test depend on timing.

For the failures, one check run against all four methods is enough: a RuntimeException comes out, its cause is of class Exception, and the cause's message is "Failed". Covering all four guards against one of them losing its call to the shared code, which is the one new mistake this arrangement makes possible. I would not assert on stack frames, since their depth is an internal matter.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless demonstration methods with no fields: two static greeting printers, clock
  * comparisons that log one of three fixed messages, Date factories, methods that always throw a
- * wrapped exception, and six loops that do ten empty iterations. Because nothing is shared, each
- * method can be called alone and in any order. Methods with the same base name have identical
- * bodies.
+ * wrapped exception, and six loops that do ten empty iterations. Because no state is shared, each
+ * method can be called alone and in any order. Methods with the same base name behave identically.
+ * The clock comparisons and the wrapped exceptions each have their logic in one place, in the
+ * helpers at the end of the class.
  */
 package cn.evvoza.plugin.samples;
 
@@ -24,30 +25,11 @@
     }
 
     public void logTimeComparison(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeComparison();
     }
 
-    /**
-     * If the system clock is stepped back between reads, for example startTime 5000 and the next
-     * read 4990, the less-than test passes and the time travelling message prints. The equality
-     * test is then never evaluated.
-     */
     public void logTimeComparisonTwo(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeComparison();
     }
 
     /**
@@ -58,19 +40,11 @@
     }
 
     public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public Date currentDateTwo(){
@@ -78,49 +52,23 @@
     }
 
     public void logTimeComparisonThree(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeComparison();
     }
 
     public void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public Date currentDateThree(){
         return new Date();
     }
 
-    /**
-     * Always ends by throwing. The caller receives a RuntimeException that wraps a checked
-     * Exception with message "Failed", and the catch block adds no other handling.
-     */
     public void throwWrappedFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void logTimeComparisonFour(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeComparison();
     }
 
     public Date currentDateFour(){
@@ -166,4 +114,42 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings. Both reads
+     * happen before any test, so the message always describes one observed change.
+     */
+    private static void printTimeComparison(){
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(startTime, currentTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings. If the system clock is stepped back between
+     * them, for example startTime 5000 and currentTime 4990, the result is the time travelling
+     * message. The readings are arguments so that each outcome can be checked without depending
+     * on the real clock.
+     */
+    static String describeTimeChange(long startTime, long currentTime){
+        if (currentTime < startTime){
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Always ends by throwing. The caller receives a RuntimeException that wraps a checked
+     * Exception with message "Failed", and the catch block adds no other handling.
+     */
+    private static void failWrapped(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
